When a live line fails, the retry button only ever replays the same address, so a viewer on a dead line can press it forever although the room offers other lines. Retry should still replay the current stream the first time. If the same live line is retried again within a minute, the player should move on to the room's next different line, going round after the last one, update the line label as a manual pick does, and show the message 已切换到线路N. Replays, and rooms with no other line to offer, must keep today's retry behaviour.

At present onErrorRetry is a single expression: it hands fragment.playingUrl and fragment.playingLive straight back to fragment.play. Nothing about earlier attempts is kept, so the tenth press does exactly what the first one does. For a momentary network drop that is right, but for a line whose source is down it is a loop the viewer can only leave by opening the line list and picking something else, or by going back out of the room.

The overlay already holds what is needed to do better. getHistory gives the room's livingList, and request plays an entry by index and puts its label on the control through ChannelTextUpdater. What is missing is a small memory of what retry has already tried, and a rule for choosing the line that follows the playing one.

I do not want to change lines on the very first retry. The viewer may have chosen that line deliberately, and one failure is weak evidence against it. So the first press replays as today and records the url with the time. A second press on the same url within sixty seconds is the signal that replaying did not help, and only then does the overlay move on.

The time limit matters because the overlay has no dependable sign that a replay succeeded. Resetting when the tip disappears looks tempting, since onTipGone already resets tipType, but the tip is probably hidden as soon as the player starts loading again, which would wipe the memory between two failures. With a time window, a line that recovers and plays for an hour gets a fresh replay at its next failure. I take the time from System.nanoTime, because it does not jump when the device clock is corrected, and I compare by subtraction.

The switch itself goes through request rather than a second copy of its body. That way a failover and a manual pick play with the same live flag, update the same label and pass the same tipType. request also clears the remembered retry, so any newly chosen line, including the same one picked again by hand, starts with its own first replay. Since an automatic switch is something the viewer did not ask for by name, I add a short message through the existing showMsg, using the same label text as the control. The label moves into a small helper so that the two cannot drift apart.

Finding the next line needs some care. The url alone is not always enough, because nothing in getHistory rules out the same url appearing twice. I therefore keep the index that request last used and trust it only while the entry there still equals the playing url. Otherwise I fall back to the first match. This check also covers a change of room, since room is read on every call and an old index may then point at something unrelated.

From that position I walk the other entries once, wrapping past the end, and take the first that is not empty and differs from the failing url. Moving to a duplicate would be the same replay under another number, and an empty url would be ignored by play, as the comment on onErrorRetry says, leaving the viewer with a changed label and no stream.

Take a room with lines A, B and C, with B playing live. Today two presses ten seconds apart give play(B, true) twice. With the new rule the first press gives play(B, true) and the second gives play(C, true), the label 线路3 and the message 已切换到线路3. If C then fails, its first retry replays C and another within the minute goes round to A, shown as 线路1.

For a list of A, B, A and D the remembered index earns its place. After a failover from B to the third entry the playing url is A again, and a search by url alone would land on the first entry and lead back to B, so D would never be reached. With the index, the next move is from the third entry to the fourth, which is D.

Several cases must stay as they are. With playingLive false the next line is never looked up, because request always plays as live and a replay must not turn into a live stream. A room with a single line, or with no list, finds no candidate and replays the last url with the last flag. When no url was ever set, the empty url still reaches play, which ignores it. If the playing live url is not among the lines, I also keep replaying, since there is no position to continue from. The fragment probably starts live rooms from an entry of that same list, but that is worth checking.

PlayLivingMainFragment builds the overlay from itself and the control view, and the constructor stays as it is, so that call needs no attention. The new state is private and lives as long as the overlay. The callbacks probably all arrive on the main thread, as view clicks do, so plain fields are enough. The two descriptive comments at the top speak of how retry and the lines behave, and they need to mention the new step.

Tests should pin down the order of calls to play: one retry replays, a second on the same live url goes to the next line with the right label, and the last line wraps to the first. They should also cover duplicates, an empty entry, a single line, a replay retried twice, and a manual pick between two retries, after which the next retry must replay. The sixty-second limit is harder to exercise because the clock is read directly. I accept that rather than widen the constructor for a clock, as the comparison is a single condition.

@@ -3,8 +3,8 @@
  * fragment's current room, or from an empty room before one is set. Playback facts come from the
  * url and live flag that play last recorded. tipType holds the tip now showing, set by
  * onTipVisible and reset by onTipGone, and goes along when a line is switched. Clicks go back to
- * the fragment: a picked line plays, retry replays the last url, and back leaves through the
- * activity.
+ * the fragment: a picked line plays, retry replays the last url, or moves to the next line when the
+ * same live url is retried again soon after, and back leaves through the activity.
  */
 package com.soltetec.newstar.module.newlive
 
@@ -18,7 +18,8 @@
 
 /**
  * The room's player overlay (PlayLivingControlView, PlayLivingTipView) answered from the room: its
- * title, its lines (a picked one plays), the replay's figures; back leaves the room, the
+ * title, its lines (a picked one plays, one that keeps failing gives way to the next), the
+ * replay's figures; back leaves the room, the
  * interaction entry opens the room's question.
  */
 internal class PlayLivingOverlayListener(private val fragment: PlayLivingMainFragment,
@@ -33,6 +34,19 @@
      * -1 means that no tip is showing.
      */
     private var tipType = -1
+    /**
+     * Index of the line last switched to, -1 before any switch. The list may hold one url twice,
+     * so the playing url alone does not always tell the line.
+     */
+    private var lineIndex = -1
+    /**
+     * The url that retry last replayed, or null when a line was switched since then.
+     */
+    private var retriedUrl: String? = null
+    /**
+     * System.nanoTime of that replay; means nothing while retriedUrl is null.
+     */
+    private var retriedAt = 0L
 
     override fun getHistory(): LinkedList<String>? = room.roomVideo?.livingList
 
@@ -63,11 +77,12 @@
     override fun onTipTypeChanged(isFullScreen: Boolean) {}
 
     override fun request(index: Int) {
-        // An index past the end of the list, or a room without lines, does nothing. Labels count
-        // from 1, so index 0 shows as 线路1.
+        // An index past the end of the list, or a room without lines, does nothing.
         val url = getHistory()?.getOrNull(index) ?: return
+        lineIndex = index
+        retriedUrl = null
         fragment.play(url, true)
-        ChannelTextUpdater(control, "线路${index + 1}", url, tipType)()
+        ChannelTextUpdater(control, lineLabel(index), url, tipType)()
     }
 
     override fun showMsg(msg: String) = ToastUtils.showToast(fragment.requireContext(), msg)
@@ -103,9 +118,42 @@
     override fun onSubscribeClick() {}
 
     /**
-     * Plays the last recorded url again; when none was ever set, play ignores the empty url.
+     * Plays the last recorded url again; when none was ever set, play ignores the empty url. When
+     * the same live url is retried again within RETRY_WINDOW_NANOS, the next line plays instead,
+     * if the room has one.
      */
-    override fun onErrorRetry() = fragment.play(fragment.playingUrl, fragment.playingLive)
+    override fun onErrorRetry() {
+        val url = fragment.playingUrl
+        val now = System.nanoTime()
+        val failedAgain = url == retriedUrl && now - retriedAt <= RETRY_WINDOW_NANOS
+        val next = if (failedAgain && fragment.playingLive) nextLineIndex(url) else null
+        if (next != null) {
+            request(next)
+            showMsg("已切换到${lineLabel(next)}")
+            return
+        }
+        retriedUrl = url
+        retriedAt = now
+        fragment.play(url, fragment.playingLive)
+    }
+
+    /**
+     * The first line after the playing one that has another, non-empty url, going round past the
+     * end of the list. Null when there is none, or when the url is not one of the room's lines.
+     */
+    private fun nextLineIndex(url: String): Int? {
+        val lines = getHistory() ?: return null
+        val current = if (lines.getOrNull(lineIndex) == url) lineIndex else lines.indexOf(url)
+        if (current < 0) return null
+        return (1 until lines.size)
+            .map { (current + it) % lines.size }
+            .firstOrNull { lines[it].isNotEmpty() && lines[it] != url }
+    }
+
+    /**
+     * Labels count from 1, so index 0 shows as 线路1.
+     */
+    private fun lineLabel(index: Int): String = "线路${index + 1}"
 
     override fun onBackClick() {
         fragment.activity?.onBackPressed()
@@ -116,4 +164,11 @@
     override fun onInteractionClick() = AnswerClickAction(fragment.requireContext(), fragment).invoke()
 
     override fun onPreviewReplayClick() {}
+
+    private companion object {
+        /**
+         * 60 seconds: a later retry of the same url counts as a first one again.
+         */
+        const val RETRY_WINDOW_NANOS = 60_000_000_000L
+    }
 }
